A bulletin subject can only be appended to and iterated. A reader that needs a known number of messages, such as a broker collecting every public key share, can only take an iterator over whatever happens to be posted at that moment. It has no cheap way to learn how many messages exist, and no way to wait for the rest without polling.

Subjects should report how many messages have been posted. Readers should be able to block until a given number has arrived, with a time limit, and learn whether the wait succeeded. Posting and iterating must behave exactly as they do now.

Today the subject wraps a `ConcurrentLinkedQueue<Message>`. `addMessage` appends without blocking, and `getMessageIterator` hands out a weakly consistent iterator. `isEmpty` is the only question a caller can ask about the contents. The threshold ElGamal broker pulls the public key share subject and iterates it straight away. If some parties have not posted their share yet, the broker probably works with an incomplete set, and it has nothing in this class to wait on. The gap is a synchronisation primitive, and it belongs to the subject because only the subject knows when a message lands.

I could let callers count by walking the iterator, or call `size()` on the queue. Both traverse every node, and both leave the caller polling in a loop. Instead I keep a separate `AtomicInteger` that counts posted messages, and a private monitor object that readers wait on. `addMessage` appends to the queue first. Then, inside a block synchronised on the monitor, it increments the counter and calls `notifyAll`. A null message still throws `NullPointerException` from the queue before the counter moves, so the count never covers a message that is not stored. Because the append happens before the increment, a reader that observes a count of N and then takes an iterator is guaranteed to find at least N messages in it.

I use a private lock object rather than synchronising on `this`. Outside code could lock on the subject instance itself, and then stray notifications or contention would leak into the waiting logic. Condition objects from `java.util.concurrent.locks` would also work, but a plain monitor with a guarded `while` loop is enough here and keeps the class small.

The new `awaitMessages(expected, timeoutMillis)` computes a deadline once. It then loops while the count is below `expected`, waits for the remaining time, and rechecks after every wakeup. That loop handles both spurious wakeups and notifications for messages that still leave it short.

Timing edge cases need care:
- `Object.wait(0)` means wait forever, so I never call it. The loop returns false as soon as the remaining time is zero or less, which makes a timeout of zero or less a non-blocking check.
- A very large timeout added to the current time would overflow to a negative deadline and fail immediately. I clamp the deadline to `Long.MAX_VALUE` in that case.
- An `expected` of zero or less is already satisfied and returns true without waiting.
- Interruption propagates as `InterruptedException` rather than being swallowed, so callers decide how to react.

Take an example. Two of three shares are posted, and the third arrives 200 ms later. Under the current lines, a broker taking the iterator right away sees two messages and has no signal that a third is coming. Under the new lines, `awaitMessages(3, 1000)` blocks, is woken by the third `addMessage`, sees a count of 3, and returns true after roughly 200 ms. An iterator taken afterwards yields all three. If the third share never arrives, the call returns false once the 1000 ms deadline passes, and `getMessageCount()` reports 2.

Nothing existing changes. `addMessage` keeps its signature and its null behaviour. `getMessageIterator`, `isEmpty` and `toString` read the queue exactly as before. The bulletin board constructs subjects with the no-argument constructor, which still works. The broker keeps compiling and iterating as it does now; switching it to wait for the full share count is a follow-up in that class, not here.

Tests should pin down several behaviours:
- The count starts at zero and rises by one per post.
- A null post leaves the count unchanged and still throws.
- `awaitMessages` returns true immediately when enough messages are already present, including for an expected count of zero.
- It returns false after the timeout when too few arrive, and false at once for a zero timeout.
- A waiting thread is released by a post from another thread.
- An interrupted waiter gets `InterruptedException`.
- Once it returns true, an iterator yields at least the expected number of messages.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BulletinSubject {
 
@@ -13,8 +14,21 @@
      */
     private ConcurrentLinkedQueue<Message> messages;
 
+    /**
+     * Number of messages posted so far. Kept separately because counting the queue itself
+     * traverses every node.
+     */
+    private final AtomicInteger messageCount;
+
+    /**
+     * Monitor on which readers wait for new messages to arrive.
+     */
+    private final Object arrivalLock;
+
     public BulletinSubject() {
         this.messages = new ConcurrentLinkedQueue<Message>();
+        this.messageCount = new AtomicInteger(0);
+        this.arrivalLock = new Object();
     }
 
     /**
@@ -25,6 +39,11 @@
         // A null message throws NullPointerException. Otherwise the add always succeeds without
         // blocking.
         this.messages.add(m);
+        // Count the message only once it is in the queue and wake up every waiting reader
+        synchronized (this.arrivalLock) {
+            this.messageCount.incrementAndGet();
+            this.arrivalLock.notifyAll();
+        }
     }
 
     /**
@@ -44,6 +63,37 @@
      */
     public boolean isEmpty() {
         return messages.isEmpty();
+    }
+
+    /**
+     * Returns number of messages posted under the subject.
+     * @return Number of posted messages
+     */
+    public int getMessageCount() {
+        return messageCount.get();
+    }
+
+    /**
+     * Blocks until at least the expected number of messages has been posted or the timeout elapses.
+     * @param expected Number of messages the caller waits for
+     * @param timeoutMillis Maximum time to wait in milliseconds, zero or less checks without waiting
+     * @return True if at least expected messages have been posted
+     * @throws InterruptedException If the waiting thread is interrupted
+     */
+    public boolean awaitMessages(int expected, long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // Clamp the deadline so that very large timeouts do not overflow
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (this.arrivalLock) {
+            while (this.messageCount.get() < expected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.arrivalLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
